An order's business content can only be read from the settings object as raw JSON text, so every caller that needs a trade detail must decode it itself. Let callers get it in typed form directly, while the raw text stays available unchanged.

The settings object carries bizContent as a plain String, and getBizContent returns that reference untouched. The class comment says outright that nothing here produces BizContentData and that decoding is left to the caller. So the model that describes the payload sits next to the payload, yet anyone who wants a typed value has to bring their own Gson call and know which class belongs to which string. I want that pairing to live in this class.

I add a separate method, parseBizContent, and leave getBizContent alone. PayManager puts the result of getBizContent under the bizContent key beside sign and signType, so that text has to stay exactly as received. Changing the field's type to BizContentData would break that caller and also alter what JSON is accepted. Decoding on request also means a request whose content nobody inspects pays nothing and cannot start failing at load time. A fresh Gson with default settings matches how VivopayBeldaToHandler already binds the outer object. I leave paymentWays out: whether it holds one object or an array is not settled by these lines, and guessing would be worse than leaving it to the caller.

With bizContent holding {"tradeAmount":"12.50"}, today a caller gets only that text. Afterwards getBizContent still returns the same text, and parseBizContent returns a BizContentData bound from it. With bizContent null, getBizContent returns null and the new method returns null too, because Gson maps a null string to null; empty text gives null as well. Malformed text such as {"tradeAmount": makes Gson throw JsonSyntaxException, which I let through, since swallowing it would make a broken order look like a missing one.

The file's opening comment and the class comment both claim that no decoding happens here, so both need rewording. A test should pin the typed result for a valid payload, null for an absent one, the exception for malformed text, and that getBizContent returns the identical string after a decode.

@@ -5,16 +5,18 @@
  * envelope, and the nested BizContentData, PaymentWay and RestInfo classes model other JSON
  * objects. No class here has setters or constructors with arguments, so values arrive only through
  * Gson's reflective field writes, and a key missing from the input leaves its field null. Every
- * value, including amounts, rates and dates, is a String that is never parsed or checked here.
+ * value, including amounts, rates and dates, is a String that is not checked here. Only bizContent
+ * can be decoded here, and only when a caller asks for it.
  */
 package beldato;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Final top-level model. bizContent and paymentWays are plain strings, and nothing in this class
- * turns them into BizContentData or PaymentWay objects, so any such decoding has to happen in the
- * caller.
+ * Final top-level model. bizContent and paymentWays are plain strings. parseBizContent decodes
+ * the first into BizContentData on request, but nothing in this class turns paymentWays into
+ * PaymentWay objects, so that decoding has to happen in the caller.
  */
 public final class BeldaToSettings {
     @SerializedName("version")
@@ -111,6 +113,15 @@
      */
     public final String getBizContent() {
         return bizContent;
+    }
+
+    /**
+     * Decodes the bizContent text into a new BizContentData on every call and leaves the raw text
+     * as it is. Returns null when bizContent is null or empty, and lets Gson's
+     * JsonSyntaxException through when the text is malformed.
+     */
+    public final BizContentData parseBizContent() {
+        return new Gson().fromJson(bizContent, BizContentData.class);
     }
 
     public final String getCreditStatus() {
